Registering or unregistering a lock gives the caller no sign of whether anything happened. A duplicate key, a missing key or a still-acquired key is only logged as an error. Callers should be able to tell from the call itself whether the group actually changed, so they can react.

Today `registerLock` and `unregisterLock` are both `void`. `registerLock` looks up the context and, if one already exists, logs "Lock exists" and returns early. Otherwise it calls `registerLockContext`. `unregisterLock` has two early exits, each logging an error: a missing context and an acquired context (`isAcquiredLock()`). Otherwise it calls `unregisterLockContext`. All three refusals are deliberately soft, not thrown. But the only trace is a log line, so a coordinator that wants to retry, warn or count conflicts has nowhere to hook in.

I want to keep the soft behaviour and report the outcome as a `boolean`: true when the group changed, false on every refusal path. I considered throwing the way `acquireLock` and `releaseLock` do, but that would change the contract for the current callers in the job, phase and thread coordinators. Those callers rely on the call quietly doing nothing. Another option is a separate query before the call, using `isRegisteredLock` plus an acquired check. That would repeat the lookup and leave a window between the check and the act. A return value is the smallest and most direct way to expose what already happens. The log messages stay exactly as they are.

Widening `void` to `boolean` keeps every existing call site compiling, because they use the calls as plain statements and simply ignore the result. The Javadoc of both methods currently says only that nothing happens in those cases. It has to mention the return value so it stays true.

Examples: registering key 5 in an empty group returns true. Registering 5 again logs "Lock exists" and returns false, where today both calls return nothing. Unregistering 5 while it is acquired logs the existing "Lock cannot be acquired" error and returns false, and the context stays. Unregistering 7, which was never registered, returns false. Tests should pin down each of the three false paths and the two true paths, and also check that the group state matches the returned value.

@@ -38,43 +38,46 @@
     }
 
     /**
-     * When a context already exists for the key, it is left untouched and only an error is logged.
+     * When a context already exists for the key, it is left untouched, only an error is logged and
+     * false is returned. Returns true when a new context was registered.
      */
-    public void registerLock(T lockKey) {
+    public boolean registerLock(T lockKey) {
         LockGroup<T> lockGroup = getLockGroup();
 
         LockContext<T> lockContext = lockGroup.getLockContext(lockKey);
 
         if (lockContext != null) {
             log.error("Lock exists (threadId={}, lockGroup='{}', lockKey='{}', {})", Utils.getCurrentThreadId(), lockGroupType.getLockGroupName(), lockKey, lockContext);
-            return;
+            return false;
         }
 
         lockGroup.registerLockContext(lockKey);
+        return true;
     }
 
     /**
-     * Removal happens only for an existing, non-acquired context; otherwise the group is
-     * unchanged.
+     * Removal happens only for an existing, non-acquired context, in which case true is returned;
+     * otherwise the group is unchanged and false is returned.
      */
-    public void unregisterLock(T lockKey) {
+    public boolean unregisterLock(T lockKey) {
         LockGroup<T> lockGroup = getLockGroup();
 
         LockContext<T> lockContext = lockGroup.getLockContext(lockKey);
 
         if (lockContext == null) {
             log.error("Lock does not exist (threadId={}, lockGroup='{}', lockKey='{}')", Utils.getCurrentThreadId(), lockGroupType.getLockGroupName(), lockKey);
-            return;
+            return false;
         }
 
         // Keeping an acquired context registered leaves it reachable for a later releaseLock,
         // which needs the context to exist.
         if (lockContext.isAcquiredLock()) {
             log.error("Lock cannot be acquired (threadId={}, lockGroup='{}', lockKey='{}', {})", Utils.getCurrentThreadId(), lockGroupType.getLockGroupName(), lockKey, lockContext);
-            return;
+            return false;
         }
 
         lockGroup.unregisterLockContext(lockKey);
+        return true;
     }
 
     public boolean isRegisteredLock(T lockKey) {
